While downloaded upgrade jars are being verified, the reported current size stands still for as long as a jar is being read, then jumps by the jar's whole length once it passes. With a large jar the upgrade looks stuck. Let the current size grow steadily while a jar is being checked, and read each jar only once instead of three times. A jar that passes must still add exactly the bytes it holds, and verification results must stay as they are. It is acceptable that a jar failing its check has its read bytes counted.

For each jar, the loop sets the current jar name and then computes MD5, SHA-1 and SHA-256 with three separate DigestUtils.digest calls on the same File. Each of those calls goes through the whole file by itself. The current size is raised only much later, after the success message, by tempFile.length() in one step. Between the name change and that step nothing tells an observer that work is going on, although this is where nearly all the time of a large jar is spent.

The cause is that the reading happens inside DigestUtils.digest, which takes a file and gives back bytes, with no point at which this class could report anything. To move the size during the work, the class has to own the read loop. Once it does, there is no reason to run that loop three times, because a MessageDigest can be fed piece by piece and several of them can take the same piece. So finer progress and the single read come from the same step.

I considered keeping the three calls and raising the size by a third of the length after each. That is a smaller change, but it still jumps in big steps, needs care with lengths that do not divide by three, and keeps the triple read. A loop that feeds all three digests and reports the bytes it has just read is simpler to reason about, since the reported number is then simply what has been read. I put it in a private helper that takes the file and the digests, so the verification loop keeps its shape and the three hex strings keep their names for the comparisons that follow.

Take a jar of 209715200 bytes, which is 200 MiB, with the current size at S when its turn comes. Today the size stays at S through three complete reads, 600 MiB in all, and then becomes S + 209715200. With a buffer of 1 MiB it goes to S + 1048576 after the first full read, S + 2097152 after the second, and arrives at S + 209715200 after about two hundred steps. The end value is the same. The old increment after the success message therefore has to go, or the jar would be counted twice.

A failing jar is where the numbers differ. If the same jar has a wrong SHA-256 value, today the size remains at S because the increment is never reached. Afterwards it stands at S + 209715200, since the bytes were read before the comparison. The same holds for a jar without an entry, because its digests are computed before the lookup. I accept this: the size then says how much has been checked, and the verification ends with false anyway. Subtracting the bytes again would make the progress run backwards just before the failure. The count of downloaded files still rises only after a jar passes.

The buffer size decides how often the progress is updated. Small pieces of a few kilobytes would mean tens of thousands of updates for a big jar, and I do not know how cheap incrementCurrentSize is, so that still has to be checked. One mebibyte keeps the number of calls low and is still fine enough to look like movement. I pass the piece length as a long, because the present call passes File.length(), which is a long, too.

An empty jar file ends the loop at once and adds nothing, which matches adding a length of 0 today. A file that cannot be opened or read still ends in an IOException, and the stream is closed in every case by try-with-resources. Hex encoding is untouched, so the strings stay lowercase. DPUploadUpdateServiceImpl only tests the boolean from verifyJar, whose signature and results remain the same.

A test should pin down that the three digests equal those DigestUtils gives for the same file, with one file smaller than the buffer and one that is larger and not a multiple of it. It should also check that the current size grows by exactly the length of a passing jar, which would catch both a forgotten last piece and a double count. A third case with a wrong checksum should still return false while the read bytes are counted.

@@ -19,8 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -28,6 +32,12 @@
 import java.util.Map;
 
 public class JarVerifyUtil {
+    /**
+     * Number of bytes read from a jar at a time, which is also the largest step by which the
+     * current size grows while a jar is verified.
+     */
+    private static final int READ_BUFFER_SIZE = 1024 * 1024;
+
     /**
      * Stays null if any step of the static block fails, and verifyJar then throws instead of
      * verifying.
@@ -112,12 +122,16 @@
                 }
                 DPLogger.getLogger().debug("[JarVerify] verifying {}", tempFile.getName());
                 UpdateProcess.setCurrentJarName(tempFile.getName());
-                // Each digest reads the whole file, so every jar is read three times. Hex output
+                // One read of the jar feeds all three digests and moves the progress. Hex output
                 // is lowercase, and equalsIgnoreCase accepts uppercase values in the checksum
                 // file.
-                String md5Checksum = Hex.encodeHexString(DigestUtils.digest(DigestUtils.getMd5Digest(), tempFile));
-                String sha1Checksum = Hex.encodeHexString(DigestUtils.digest(DigestUtils.getSha1Digest(), tempFile));
-                String sha256Checksum = Hex.encodeHexString(DigestUtils.digest(DigestUtils.getSha256Digest(), tempFile));
+                MessageDigest md5Digest = DigestUtils.getMd5Digest();
+                MessageDigest sha1Digest = DigestUtils.getSha1Digest();
+                MessageDigest sha256Digest = DigestUtils.getSha256Digest();
+                digestWithProgress(tempFile, md5Digest, sha1Digest, sha256Digest);
+                String md5Checksum = Hex.encodeHexString(md5Digest.digest());
+                String sha1Checksum = Hex.encodeHexString(sha1Digest.digest());
+                String sha256Checksum = Hex.encodeHexString(sha256Digest.digest());
 
                 // A jar with no entry in the checksum file fails the whole check.
                 if (!jarChecksum.containsKey(tempFile.getName())) {
@@ -140,7 +154,7 @@
                     return false;
                 }
                 DPLogger.getLogger().debug("[JarVerify] verify {} success", tempFile.getName());
-                UpdateProcess.incrementCurrentSize(tempFile.length());
+                // The current size already includes this jar, it was raised while the jar was read.
                 UpdateProcess.setDownloadedFiles(UpdateProcess.getDownloadedFiles() + 1);
                 cnt++;
             }
@@ -153,4 +167,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the jar once, passes every chunk to all given digests and adds the chunk's length to
+     * the current size. The bytes stay counted even if the jar fails its check afterwards.
+     */
+    private static void digestWithProgress(File jar, MessageDigest... digests) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(jar)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, read);
+                }
+                UpdateProcess.incrementCurrentSize((long) read);
+            }
+        }
+    }
 }
